Finishing a bitmap load can fail in two ways it should not. If the view has a registered token that is not a CropImageActivity, the view has already taken the new bitmap when the coroutine throws a ClassCastException. If the load failed but its result still carries a bitmap, that bitmap is never handed to the view and never recycled. Delivery should always finish cleanly. Only a CropImageActivity should be notified, and any other token should be left alone. A bitmap that nothing will use should always be released, whether the scope ended or the load failed.

Today invokeSuspend does everything in one block. It checks that the receiving scope is active and that the weak view reference still resolves. It then clears `Oooo0oO`, calls `OooO0oo()`, and reads the error out of the result. When there is no error, it stores the sample size and calls `OooO0o` with the bitmap, uri and sample size. After that it reads the token from `OooOoo` and casts it straight to CropImageActivity. The comment above the cast says this plainly: a set token must be a CropImageActivity, or the cast throws. The outer else branch recycles the result's bitmap when the scope or view is gone.

The cast is the first weak point. It comes after the view has been handed the bitmap. A token of any other type therefore leaves the view updated and then throws out of the coroutine body. The view has done its work, yet the job ends in a failure. A nullable token that is only meaningful when it is an activity should be treated as "no activity to notify", not as a crash.

The second weak point is the error path. When `OooO0o0` is non-null, the view skips `OooO0o` and never takes `OooO0Oo`. The only recycle in the method sits in the outer else branch, which is reached only when the scope is inactive or the view is gone. A failed result that still carries a bitmap is dropped without being recycled. That bitmap has no owner: it was not given to the view, and nothing else in this method keeps it. Releasing it matches what the method already does with bitmaps nobody will use.

I want the recycle logic in one place, because two branches now need it. So I pull the null-checked `recycle()` into a private `recycleResultBitmap` helper. The outer else branch keeps its comment and calls the helper. The no-error test on the view gains an else branch that calls it too, with a short comment saying why. I also move the whole activity notification into a private `notifyActivity(cropImageView, error)`. That way the "is there an activity to tell?" decision can be an early return instead of another nesting level. The restore logic inside it stays as it is: the crop rect is restored only when `OoooO0O` is non-null, and rotation only when `OoooO > -1`. Each condition still calls `OooO0oo()` before it checks `OooOO0O`, so those calls happen in the same order as now.

The helper replaces the cast guard with an `instanceof` check. The existing cast compiles, so Token and CropImageActivity are cast-compatible and the `instanceof` check is legal. A null token fails `instanceof` just as it failed the old null test, so the no-token case behaves as before. I considered keeping the null test and catching the ClassCastException. Catching a cast failure is clumsy, though, and hides the intent that only activities are notified. The uri `checkNotNull` stays right after the cast, so an activity with a null uri still fails the same way.

Take two examples. First, a result with no error, bitmap b, and a token that is some other Token implementation. Today the view takes b with its sample size, and then the cast throws ClassCastException out of invokeSuspend. Afterwards the view takes b in the same way, `notifyActivity` returns at the `instanceof` check, and invokeSuspend returns `UnitValue.INSTANCE`. Second, a result with error e, a bitmap b, and a CropImageActivity token. Today the view is reset, b is left alone, and the activity gets `OooO(null, e, 1)`. Afterwards the view is reset in the same way, `b.recycle()` runs, and then the activity gets the same `OooO(null, e, 1)` call.

Edge cases: a failed result whose `OooO0Oo` is null goes through the same null skip the old else branch used, so nothing is recycled there. The inactive-scope and missing-view path recycles exactly as before, now through the helper. A successful load never reaches the new recycle, so the bitmap the view now holds cannot be recycled by mistake. Ordering within the active path is unchanged: reset, then the optional bitmap apply (or the recycle), then the notification.

The class comment at the top describes the old behaviour: only the inactive/missing case recycles, and the activity is the only thing a token can be. It has to say that a failed load's bitmap is released, and that tokens other than a CropImageActivity are ignored. The comment above the old cast goes away with it, since the cast no longer throws, and the new helpers carry short comments of their own.

A test should pin down four things. A non-activity token after a successful load leaves the view holding the bitmap, and the coroutine returns the unit value without throwing. A failed result carrying a bitmap ends with that bitmap recycled and the activity receiving the error. A failed result with no bitmap does not throw. A successful load with an activity whose saved crop rect is set and rotation is 90 still gets both restored.

@@ -2,9 +2,10 @@
  * Delivers the outcome of a bitmap load to the CropImageView held by a BitmapLoadScope when the
  * coroutine runs. create binds a fresh instance to the scope it runs in, and invoke starts it at
  * once with the unit value. If that scope is still active and the view still exists, the view
- * takes the bitmap and sample size when there is no error, and a CropImageActivity registered on
- * the view either restores its saved crop rectangle and rotation or receives the error. Otherwise
- * the bitmap is recycled.
+ * takes the bitmap and sample size when there is no error; after an error the view does not take
+ * the bitmap, so it is recycled. A CropImageActivity registered on the view then either restores
+ * its saved crop rectangle and rotation or receives the error, while any other registered token
+ * is left alone. When the scope is no longer active or the view is gone, the bitmap is recycled.
  */
 package com.dorlalio;
 
@@ -54,35 +55,52 @@
                 // applied together.
                 cropImageView.OooOOOo = sampleSize;
                 cropImageView.OooO0o((Bitmap) this.cropResult.OooO0Oo, 0, (Uri) this.cropResult.OooO0OO, this.cropResult.OooO00o, sampleSize);
+            } else {
+                // A failed load is never shown by the view, so any bitmap it carries is released.
+                recycleResultBitmap();
             }
-            Token token = cropImageView.OooOoo;
-            // A set token must be a CropImageActivity, or the cast throws; with no token the
-            // activity is not notified.
-            if (token != null) {
-                CropImageActivity cropImageActivity = (CropImageActivity) token;
-                Preconditions2.checkNotNull((Uri) this.cropResult.OooO0OO, "uri");
-                if (error == null) {
-                    CropImageView activityCropView;
-                    // The crop rect is restored only when non-null and rotation only when not
-                    // below 0, each needing the activity's view to exist.
-                    if (cropImageActivity.OooO0oo().OoooO0O != null && (activityCropView = cropImageActivity.OooOO0O) != null) {
-                        activityCropView.setCropRect(cropImageActivity.OooO0oo().OoooO0O);
-                    }
-                    if (cropImageActivity.OooO0oo().OoooO > -1 && (activityCropView = cropImageActivity.OooOO0O) != null) {
-                        activityCropView.setRotatedDegrees(cropImageActivity.OooO0oo().OoooO);
-                    }
-                } else {
-                    cropImageActivity.OooO(null, error, 1);
-                }
-            }
+            notifyActivity(cropImageView, error);
         } else {
             // the view is gone or the scope was cancelled, so the bitmap is not needed anymore
-            Bitmap bitmap = (Bitmap) this.cropResult.OooO0Oo;
-            // Null is skipped because the result may carry no bitmap.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            recycleResultBitmap();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells a CropImageActivity registered on the view how the load ended. Any other registered
+     * token, or none, is left alone so that delivery to the view still completes.
+     */
+    private void notifyActivity(CropImageView cropImageView, Exception error) {
+        Token token = cropImageView.OooOoo;
+        if (!(token instanceof CropImageActivity)) {
+            return;
+        }
+        CropImageActivity cropImageActivity = (CropImageActivity) token;
+        Preconditions2.checkNotNull((Uri) this.cropResult.OooO0OO, "uri");
+        if (error == null) {
+            CropImageView activityCropView;
+            // The crop rect is restored only when non-null and rotation only when not
+            // below 0, each needing the activity's view to exist.
+            if (cropImageActivity.OooO0oo().OoooO0O != null && (activityCropView = cropImageActivity.OooOO0O) != null) {
+                activityCropView.setCropRect(cropImageActivity.OooO0oo().OoooO0O);
+            }
+            if (cropImageActivity.OooO0oo().OoooO > -1 && (activityCropView = cropImageActivity.OooOO0O) != null) {
+                activityCropView.setRotatedDegrees(cropImageActivity.OooO0oo().OoooO);
+            }
+        } else {
+            cropImageActivity.OooO(null, error, 1);
+        }
+    }
+
+    /**
+     * Releases the result's bitmap when no view will hold it.
+     */
+    private void recycleResultBitmap() {
+        Bitmap bitmap = (Bitmap) this.cropResult.OooO0Oo;
+        // Null is skipped because the result may carry no bitmap.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
